A tap on a comment's reply count does nothing of its own today. It acts like a tap anywhere else on the row, so a screen cannot send the user straight to the replies. Listeners should be able to handle reply-count taps separately. A listener that does not care about them must keep today's behaviour: the row-click handler with the same arguments it gets now.

Right now `setItemListener` wires two click targets. `likeCountView` toggles the like through `itemListener.presenter.likeComment`. `itemView` forwards to `itemListener.onItemClick(v, null, getItemPosition(), comment)`. `replyCountView` is filled in `bindItem` with `comment.getReplyCount()` but gets no listener of its own. A tap on it therefore probably falls through to the row and lands in `onItemClick`, indistinguishable from a tap on the text or author. A screen that wants "tap the reply count to open the thread" cannot tell the difference, because `onItemClick` receives only the view, a null adapter, the position and the comment.

The fix belongs in the row holder. It has to attach a listener to `replyCountView` and give `ItemListener` a separate, overridable hook for it. I make the hook a concrete method rather than another abstract one. The existing subclass that handles video-detail comments extends `ItemListener` and implements only `onItemClick`. An abstract addition would break it, and so would any other listener. The default implementation forwards to `onItemClick` with a null adapter, so a listener that ignores reply taps sees exactly what it sees today.

One subtlety decides the signature. Once `replyCountView` has its own click listener, it consumes the tap, and the `View` reaching the callback would be the small count label instead of the row. The existing listener builds an `AnimInfo` from the view it receives via `createAnimInfo`. Forwarding the label would make the page transition start from a tiny rectangle instead of the whole row. So the holder passes `itemView` as the view argument. Then the default forwarding is identical to a row tap, and overriders can still animate from the row. If an overrider needs the label itself, it can find it from the row, but I don't add a second view parameter nobody asks for yet.

Take a row at position 3 whose reply count reads 12. Under the present lines, a tap on the "12" label probably reaches the row's listener and calls `onItemClick(itemView, null, 3, comment)`. Under the new lines it calls `onReplyClick(itemView, 3, comment)`. A listener that does not override that calls `onItemClick(itemView, null, 3, comment)`, the same call as before. A listener that overrides it can open the reply thread for `comment` instead. A tap on the like count or elsewhere on the row is untouched, and so is binding.

Edge cases: `getItemPosition()` is read at tap time, like the row listener does, so a recycled or moved row reports its current position. The comment is the same final captured in `setItemListener`, so rebinding replaces all three listeners together. A test should check two things. First, a reply-count click with a listener that only implements `onItemClick` produces one call with the row view, a null adapter and the right position. Second, an overriding listener receives `onReplyClick` and no `onItemClick`. I leave the comment in the row-click handler as it is.

@@ -79,6 +79,14 @@
                 itemListener.onItemClick(v, null, getItemPosition(), comment);
             }
         });
+        replyCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row view is passed rather than the count label, so a listener that falls
+                // back to onItemClick (or builds an AnimInfo) sees the same view as a row tap.
+                itemListener.onReplyClick(itemView, getItemPosition(), comment);
+            }
+        });
     }
 
     /** Told of taps on comment rows. */
@@ -98,6 +106,14 @@
          */
         public abstract void onItemClick(View v, ListDataModel adapter, int position, CommentItem comment);
 
+        /**
+         * Receives a tap on the reply count, with the whole row view and the row position.
+         * By default it is treated as a tap on the row; override it to open the replies directly.
+         */
+        public void onReplyClick(View v, int position, CommentItem comment) {
+            onItemClick(v, null, position, comment);
+        }
+
         /** Where the row is on the window, to open the next page from it. */
         public AnimInfo createAnimInfo(View v, String url) {
             // e.g. a 1080 by 300 view at window position (0, 480) gives point (0, 480), startWidth
